The favorites-style list screen tells a logged-out user the same thing it tells a user whose list is empty. Both placeholders are built from the one image and text that a screen passes in. A message about having nothing saved is therefore wrong above the enter button, because the app does not know what is in the list until the user logs in. Let a screen supply a separate image and text for the logged-out case through optional `logoutImageRes` and `logoutTextRes` parameters. A screen that supplies neither must look exactly as it does now, and the empty state must not change.

`BaseFavoriteListScreen` takes one pair of resources, `problemImageRes` and `problemTextRes`, and its comments say that both the empty and the logged-out placeholder use them. In `logoutContent` this is plain to see: `painterResource(problemImageRes)` and `stringResource(problemTextRes)` sit directly above a primary button whose action is `onLoginClick`. The KDoc even turns this into a rule for callers, since the message they choose has to make sense in either situation.

That rule is the cause of the problem. An empty list and a missing login are different facts. The first says that the user has saved nothing, and the second says that the app cannot tell yet. A sentence that is precise about one is misleading about the other, and a sentence that fits both has to be vague. The button already distinguishes the two cases, because the logged-out one is primary and leads to login, but the image and text above it do not.

Take a screen that passes a `problemTextRes` resolving to "You have no favorites yet". Under the present lines, a logged-out user with twenty saved books reads exactly that sentence above the enter button. With the new parameters, the same screen can also pass a `logoutTextRes` resolving to "Log in to see your favorites", and the logged-out placeholder shows that text. The empty placeholder keeps reading `problemTextRes`, so a logged-in user with nothing saved still sees the first sentence.

I give the new parameters defaults that refer to the existing ones: `logoutImageRes` defaults to `problemImageRes`, and `logoutTextRes` defaults to `problemTextRes`. Kotlin allows a default value to use an earlier parameter, so the fallback is visible in the signature and the body needs no branching. A screen that passes only the old pair, say image A and text B, gets A and B in the logged-out state, which is the result it gets today. Nullable parameters resolved inside `logoutContent` would behave the same way, but they would hide the fallback from anyone reading the declaration.

I also considered hard-coding a generic login message inside this function. That would correct every screen at once, but it would take the wording away from the callers, who already own the image and text. It would also need a string resource that I would have to add outside this function, and it would silently change screens whose shared message is deliberately neutral. Making the resources optional leaves that decision with each screen. The cost is that a screen with a misleading message stays misleading until it passes the new text, so the callers should probably be reviewed afterwards.

The two defaults are independent of each other. A screen that passes only `logoutTextRes` keeps its `problemImageRes` picture in both states, which is a reasonable result when the illustration is neutral and only the sentence is wrong. I place the new parameters right after `problemTextRes`, next to the other resources and ahead of the callbacks. Calls with named arguments are unaffected by this, and so is a call that passes its last callback as a trailing lambda. A call that passes `onBackClick` by position would stop compiling. With a parameter list this long, callers probably use names, but that still has to be checked.

The comments have to follow the behaviour. The file header says that both placeholders show the same image and text and differ only in the button, and the KDoc tells callers to pick a message that suits both cases. Neither is true once the logged-out state can have its own resources. The advice about a neutral message still matters for a screen that relies on the fallback, so I keep it in that narrower form.

A test should render the logged-out state twice, once without the new arguments and once with a distinct `logoutTextRes`, and check that the text is the `problemTextRes` string in the first case and the new string in the second. It should also render the empty state with both texts supplied and confirm that only the `problemTextRes` string appears. Finally, clicking the logged-out button should still call `onLoginClick`, since neither its emphasis nor its action is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a favorites-style list screen by handing a toolbar and two placeholder states to
- * BaseListScreen. The empty and logged-out placeholders both show the caller's image and text
- * resources. They differ only in button emphasis, label and action. Paging, refresh, retry and
+ * BaseListScreen. The empty placeholder shows the caller's problem image and text. The logged-out
+ * placeholder shows the caller's logged-out image and text, and each of these falls back to its
+ * problem counterpart when the caller does not supply it. The two placeholders also differ in
+ * button emphasis, label and action. Paging, refresh, retry and
  * offline-reading values and callbacks pass straight through unchanged.
  */
 package ru.telvolin.books.childmode.screens.list.base
@@ -19,8 +21,15 @@
 import ru.telvolin.books.ui.compose.widget.ImageWithSubTitleAndButton
 
 /**
- * The same problemImageRes and problemTextRes appear for both the empty list and the logged-out
- * case, so the chosen message must make sense in either situation.
+ * An empty list and a missing login are different situations: without a login the content of the
+ * list is unknown, so a message such as "nothing saved yet" suits only the empty list. Pass
+ * logoutImageRes and logoutTextRes when the problem resources describe an empty list. If they are
+ * left out, the problem resources appear in both cases and must make sense in either situation.
+ *
+ * @param problemImageRes image of the empty list placeholder
+ * @param problemTextRes text of the empty list placeholder
+ * @param logoutImageRes image of the logged-out placeholder, problemImageRes by default
+ * @param logoutTextRes text of the logged-out placeholder, problemTextRes by default
  */
 @Composable
 internal fun BaseFavoriteListScreen(
@@ -31,6 +40,9 @@
 
     @DrawableRes problemImageRes: Int,
     @StringRes problemTextRes: Int,
+
+    @DrawableRes logoutImageRes: Int = problemImageRes,
+    @StringRes logoutTextRes: Int = problemTextRes,
 
     onBackClick: () -> Unit,
     onGoToMain: () -> Unit,
@@ -58,8 +70,8 @@
         },
         logoutContent = {
             ImageWithSubTitleAndButton(
-                image = painterResource(problemImageRes),
-                text = stringResource(problemTextRes),
+                image = painterResource(logoutImageRes),
+                text = stringResource(logoutTextRes),
                 isPrimary = true,
                 btnText = stringResource(ru.telvolin.books.ui.R.string.enter_btn_text),
                 onClick = onLoginClick
